The two email account lookups are harder to follow than what they do. The lookup by key reaches the same empty result from two separate exits and buries its query inside a nested condition. The lookup by text always sends the outbound restriction to the database, together with two bound constants whose comparison decides whether it counts, although the optional text filter right beside it is simply left out when unused. Please simplify both so that each rule is stated once and optional filters are treated alike. Every call must return the same rows as today.

The lookup by key does one small thing: it reads an address for an EmailAccountKey and otherwise returns an empty array. The present shape hides that. A null call leaves through the first return, the type test then opens a block holding the whole query, and a key of the wrong type falls past that block to a second, identical return. The comment at the top already describes both cases as one rule, so the code should state them as one condition too.

The lookup by text has a different awkwardness. Its where clause mixes two styles for optional restrictions. The text filter is decided in Java: with no text the operand is null and nothing is compared. The outbound filter is decided in SQL: the flag is bound as one parameter, a constant false as another, and an or joins their comparison to the test that eao.key is not null. The flag is known before the statement is built, so the database is asked a question whose answer Java already has.

For the key lookup I use a single guard that rejects a null call or a key that is not an EmailAccountKey, then let the query follow at method level. The order inside the guard matters: the null test has to come first so that getKey is never called on a null call. After the guard the cast is safe, and holding the result in a local lets both the bind and the returned row use it. The super-user query stays as it is, and so does the unchecked uniqueResult, because neither is part of this simplification.

For the outbound filter I follow the pattern the text filter already sets, passing null when the restriction does not apply. Going the other way and turning the text filter into an SQL or would make the statement longer and add binds for no gain. I also considered a helper for optional conditions, but with only two of them, each a single expression, it would cost more reading than it saves. The import of or then has no remaining use and goes as well.

The delicate point is a flag that is neither true nor false. If getOnlyOutbound returns a Boolean object, it may be null, and today that probably binds a null whose comparison with false is not true in SQL, leaving only the eao.key test in force. A plain ternary on the flag would instead throw while unboxing. Testing Boolean.FALSE.equals lifts the restriction for an explicit false only, so null keeps restricting. The same expression also works if the getter returns a primitive, so I need not depend on which it is.

Take a text lookup with no text and the flag false. Today the clause contains the null-key test plus a comparison of false with false or a non-null eao.key, which is true for every row. With the new condition only the null-key test remains, so the same accounts match. With the flag true, today's comparison of true with false fails and eao.key must be non-null; the new clause states exactly that test. On the key side, a call whose key is the string "abc" skips the block today and reaches the last return; with the single guard it gets the same empty array at once.

The left outer join has to stay, even though eao is only consulted when the restriction applies. Dropping it conditionally would split the from clause into variants and complicate the very thing I am trying to simplify. One consequence to check is that a lookup with neither text nor outbound restriction now sets no binds at all before applyQueryParameters runs. It probably just has nothing to apply, but it is the one new situation for that call.

Tests should pin the results rather than the statement text. For the key lookup: a null call, a key of a foreign type, and a valid key whose row carries that key and its address. For the text lookup: one account with a matching eao row and one without, queried with the flag false, true and, if the type permits it, null, each with and without text. The combination of no text and false deserves its own case because of the empty set of binds.

@@ -9,7 +9,6 @@
 import static org.eclipse.scout.ql.QL.isNotNull;
 import static org.eclipse.scout.ql.QL.like;
 import static org.eclipse.scout.ql.QL.ne;
-import static org.eclipse.scout.ql.QL.or;
 import static org.eclipse.scout.ql.QL.select;
 
 import com.drasavo.crm.server.core.emailimport.BsiEmailAccount_aliased;
@@ -35,25 +34,22 @@
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
     // A null call, or a key that is not an EmailAccountKey, yields an empty array.
-    if (call == null) {
+    if (call == null || !(call.getKey() instanceof EmailAccountKey)) {
       return LookupRow.EMPTY_ARRAY;
     }
 
-    if (call.getKey() instanceof EmailAccountKey) {
-      CoreBinds bnds = new CoreBinds();
-      // The address is read through the super-user query variant, unlike the text lookup below.
-      String emailAddress = bnds.applyQueryParameters(
-          JPA.createSuperUserSQL92Query(String.class,
-              select("emailAddress")
-                  .from("BsiEmailAccount")
-                  .where(
-                      eq("key", bnds.setEmailAccountKey((EmailAccountKey) call.getKey())))))
-          .uniqueResult();
-      // The row is built from whatever uniqueResult returned, without checking it.
-      return new LookupRow[]{new LookupRow(call.getKey(), emailAddress)};
-    }
-
-    return LookupRow.EMPTY_ARRAY;
+    EmailAccountKey key = (EmailAccountKey) call.getKey();
+    CoreBinds bnds = new CoreBinds();
+    // The address is read through the super-user query variant, unlike the text lookup below.
+    String emailAddress = bnds.applyQueryParameters(
+        JPA.createSuperUserSQL92Query(String.class,
+            select("emailAddress")
+                .from("BsiEmailAccount")
+                .where(
+                    eq("key", bnds.setEmailAccountKey(key)))))
+        .uniqueResult();
+    // The row is built from whatever uniqueResult returned, without checking it.
+    return new LookupRow[]{new LookupRow(key, emailAddress)};
   }
 
   @Override
@@ -66,6 +62,8 @@
     BsiEmailAccount_aliased ea = new BsiEmailAccount_aliased("ea");
     BsiEmailSmtp_aliased eao = new BsiEmailSmtp_aliased("eao");
     CoreBinds bnds = new CoreBinds();
+    // The text and outbound restrictions are optional: a null operand leaves one out of the
+    // statement when the call does not ask for it.
     HQuery<Object[]> query = bnds.applyQueryParameters(
         JPA.createSQL92Query(Object[].class,
             select(ea.key, ea.emailAddress)
@@ -73,9 +71,8 @@
                 .where(
                     ne(ea.key, QL.NULL_KEY),
                     StringUtility.hasText(c.getText()) ? like(QL.upper(ea.emailAddress), QL.upper(bnds.setString(replaceWildcardCharacter(c.getText())))) : null,
-                    or(
-                        eq(bnds.setBoolean(c.getOnlyOutbound()), bnds.setBoolean(false)),
-                        isNotNull(eao.key)))));
+                    // Only an explicit false lifts the outbound restriction.
+                    Boolean.FALSE.equals(c.getOnlyOutbound()) ? null : isNotNull(eao.key))));
 
     // Rows are capped before sortData orders them by column 1, the address, so the sort covers
     // only the rows returned.
